The location of the host video view is read only when a caller asks for it. If the view is laid out again later, for example after a resize or when a neighbouring view changes height, the location flow keeps the old position and size, and whatever is placed from it ends up in the wrong spot. Callers should be able to ask for the location to stay current while the view is laid out again, and to end that when they no longer need it. Existing calls must keep measuring exactly once.

measureHostVideoView takes a view and posts a single read of its window location. The post is there so that the read happens after layout, when width and height are set. Nothing remains attached to the view afterwards, so hostVideoViewLocationFlow describes the view as it was at that one moment. A collector cannot tell whether the value still holds.

The need comes from layouts that happen later. Suppose the first read finds the view at x 0 and y 120 with a size of 1080 by 1600 pixels, and a later layout pass then shrinks it to a height of 1200. Today the flow still says 1600 until somebody calls measureHostVideoView again. With following switched on, that layout pass triggers another posted read, and the flow moves to a height of 1200 without any further call.

I make this an option on measureHostVideoView, a followLayout parameter that defaults to false. Preview code already calls viewModel.measureHostVideoView(binding.root), and that call has to compile and still give one measurement. The alternative is for each fragment to register its own layout listener and call the method again. That would repeat the same bookkeeping in every preview, although the view model already owns both the read and the flow.

The platform's View.OnLayoutChangeListener is the right signal, because it fires when the view itself is laid out. I don't read the location directly in the callback, since the parents may still be in the middle of their own layout and the window position may not be final. The existing posted read already solves that, so I move it unchanged into a private function that both the method and the listener use. The method still posts an immediate read when it follows, because a view that is already laid out might not get another layout pass for a long time.

Only one view should feed the flow. At least one preview fragment gets this view model from its parent fragment, so several previews probably share one instance. If an earlier preview kept its listener, a late layout pass there would overwrite the location of the current one. Each call to measureHostVideoView therefore stops following the previous view first, even when the new call asks for a single read. A caller that never uses the option sees no difference, because there is nothing to stop. There is also a public stopFollowingHostVideoView for a caller that wants to end it without measuring anything else.

To remove the listener later I have to remember the view, but a view model can outlive a fragment's view. A strong reference would keep a destroyed view in memory, so I hold it in a WeakReference. If the view has already been collected, its listener has gone with it and there is nothing to remove. Keeping a single listener instance in the view model means that following the same view twice removes and adds that same listener, so reads are not doubled.

Frequent layout passes should not flood collectors. hostVideoViewLocationState is a MutableStateFlow and HostVideoViewLocation is a data class, so a pass that leaves the location and size as they were produces an equal value, which is not emitted again. Two limits remain. A read that is already posted when following stops can still arrive once. A move that does not lay the view out again, such as a translation, does not fire the listener, so the new comment promises updates after layout passes only. The file header and the comment on HostVideoViewLocation also need to mention repeated reads.

A test should pin down that a plain call yields one location and that a later layout of the view leaves the flow alone. With followLayout set to true, a second layout with a different height must reach the flow. After stopFollowingHostVideoView, or after measuring a second view, a new layout of the first view must no longer change the value.

@@ -3,7 +3,8 @@
  * type, upload a cover and set the announcement, then call createRoom with a title. createRoom
  * reads the cover URL and room type from their state flows, sends them as a map of strings to the
  * live-room repository and emits the returned room info on liveRoomInfoFlow. Separate calls
- * measure the host video view into a location flow and update the share rate.
+ * measure the host video view into a location flow, once or after each of its layout passes, and
+ * update the share rate.
  */
 package com.raldario.winwin.ui.room.create.video
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 class LiveRoomVideoCreateViewModel(
     private val baseRepo: AppRepository = RepositoryProvider.instance.settingsRepository,
@@ -96,10 +98,22 @@
 
     val hostVideoViewLocationFlow: StateFlow<HostVideoViewLocation?> = hostVideoViewLocationState
 
+    /**
+     * The view whose layout passes update the location, if any. Held weakly because this view
+     * model can outlive the view.
+     */
+    private var followedHostVideoView: WeakReference<View>? = null
+
+    private val hostVideoLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            postHostVideoViewLocation(view)
+        }
+
     var revenueShareInfo: RevenueShareInfoBean? = null
 
     /**
-     * Window coordinates in pixels, as read by measureHostVideoView.
+     * Window coordinates in pixels, as read by measureHostVideoView and, while it follows the
+     * view, again after each layout pass.
      */
     @Keep
     data class HostVideoViewLocation(
@@ -119,8 +133,32 @@
         }
     }
 
-    fun measureHostVideoView(view: View) {
-        // Posting defers the read until after layout, when width and height are set;
+    /**
+     * Reads the location of [view] once. With [followLayout] it is read again after every layout
+     * pass of the view, until stopFollowingHostVideoView or the next call of this method. Moves
+     * without a layout pass, such as translations, are not noticed.
+     */
+    fun measureHostVideoView(view: View, followLayout: Boolean = false) {
+        // Only one view may feed the location flow.
+        stopFollowingHostVideoView()
+        if (followLayout) {
+            view.addOnLayoutChangeListener(hostVideoLayoutListener)
+            followedHostVideoView = WeakReference(view)
+        }
+        postHostVideoViewLocation(view)
+    }
+
+    /**
+     * Ends the following started by measureHostVideoView; the last location stays in the flow.
+     */
+    fun stopFollowingHostVideoView() {
+        followedHostVideoView?.get()?.removeOnLayoutChangeListener(hostVideoLayoutListener)
+        followedHostVideoView = null
+    }
+
+    private fun postHostVideoViewLocation(view: View) {
+        // Posting defers the read until after layout, when width and height are set and the
+        // parents have finished the pass that called hostVideoLayoutListener;
         // getLocationInWindow fills the array with x then y.
         view.post {
             val location = IntArray(2)
